Opening the selected items panel currently counts as editing it. While the tree fills from the query, every arriving item sends the measures loaded so far back to that query. The tree then stays marked as changed, so leaving the panel runs a full update even if the user touched nothing.

Showing the panel should only read the query, and leaving it unedited should not write to it. The layout's default measures and the hidden dimensions indicator should still be refreshed on leaving after a load. Real edits, including ones pending before a reload, must reach the query as they do today.

The trouble starts in processTreeChange. It sets m_blnChanged to true, collects the measures that are in the tree at that moment, turns them into unique IDs and hands them to updateDimensions on the query access. It has no idea why the tree changed. An item dropped in by the user and an item that populateTree has just read out of the query look exactly the same to it.

For a user's edit that is right: the query should follow the tree. For a load it is backwards, because the tree is meant to follow the query. The items are probably inserted one at a time through the tree model, with each insertion raising its own event, so the query is written repeatedly while the panel is still halfway through copying it.

Take a query with two measures whose IDs are M1 and M2. Under the present lines the first insertion finds only M1 in the tree and calls updateDimensions with an array holding M1 alone. The second calls it with M1 and M2. Between those two calls the query has been told that M2 is gone. Whether everything that belonged to M2 comes back intact with the second call depends on the query access, and a load has no business taking that chance.

The second half of the problem is the flag. After the load m_blnChanged is true, and updateDims tests exactly that flag. The panel's setActive is called by its owner with the active state, and leaving the panel probably ends in updateDims. So a user who opens the panel, looks and moves on gets the complete update, which probably rebuilds the measure selection and sets a hierarchy on each dimension. A hierarchy the user chose elsewhere could be replaced that way without any edit.

The cure is to separate loading from editing at the one place that knows the difference, which is populateTree. I let it raise m_blnPopulating for the duration of the load, and processTreeChange skips the updateDimensions call while that is set. Any other route into the tree leaves it false and pushes at once, as now.

I considered taking the listener off the model during a load. That would silence the push, but it would also silence updateEnabled, which runs at the end of processTreeChange and should keep running for loaded nodes so that the enabled state follows the tree. Keeping the listener attached and guarding only the write is narrower, and the order of push first, enabled state second remains for edits.

The changed flag needs more care than simply being cleared after a load. If the user has edited the tree and the panel is reloaded before those edits are written out, clearing it would lose them. So populateTree remembers the old value in blnPending, starts from false, and puts the remembered value back at the end. With true going in, true comes out; with false going in, false comes out, however many nodes arrive.

That restoring has to happen in a finally block, together with the reset of m_blnPopulating. If a runtime exception escaped a load and left the guard raised, later edits would silently stop being pushed to the query as they happen, which is worse than the fault I am fixing. To avoid wrapping the whole existing body in a try, I move it under a private method, insertQueryItems, and let populateTree be the small frame around it. The remark in getDBMeasures that names populateTree as the one checking for null then has to speak of the caller.

Suppressing the full update for an unedited panel has one side effect I do not want. The same update also hands the measures to the layout as its defaults, and probably tells the query builder whether there are hidden dimensions. Those two describe the builder's own state, and other panels may rely on them being right after a visit here. Dropping them would trade one surprise for another.

Hence m_blnLoaded. populateTree sets it when the load actually raised tree events, which it can tell from m_blnChanged having become true in between, and it keeps an earlier true value. In updateDims an edited tree takes the full branch as before, while a tree that was only loaded goes to updateBuilderState, which sets the layout measures and the hidden dimensions flag and makes no call on the query access. A reload that inserts nothing leaves both flags as they were.

Running the M1 and M2 example through the new lines, the load makes no updateDimensions call at all and ends with m_blnChanged false and m_blnLoaded true. Leaving then gives the layout M1 and M2, sets the hidden dimensions flag and clears m_blnLoaded. If the user removes M2 before leaving, processTreeChange pushes M1 straight away, m_blnChanged becomes true, and the full update runs and clears both flags.

The conversion from measures to IDs is written out twice today, in updateDims and in processTreeChange, and updateBuilderState would be a third copy. I put it in getMeasureIDs, which returns null for null. That null matters: when the last measure is removed by hand, processTreeChange passes null to updateDimensions today and must go on doing so. The layout, on the other hand, is only given measures when there are some, which both updateDims and updateBuilderState respect.

One assumption still has to be checked. The visible dimensions are probably read after the measures have gone into the tree, so until now that read followed a push of the same measures. A query that already holds its measures should already know their dimensions, so I expect the same list without the push. A selection that has never been given a hierarchy will also not pick one up merely because the panel was opened; it gets one with the next real edit.

A test should use a query access that records its calls. Loading two measures must record no updateDimensions call, and leaving unedited must record no write while the layout still receives both IDs. Removing one measure after the load must record a push of the remaining ID, and the following updateDims must run in full. Two more cases are worth pinning: an edit followed by a reload still counts as pending, and a load that throws leaves later edits able to reach the query.

@@ -38,6 +38,16 @@
 	private boolean m_blnChanged = false;
 
 	/**
+	 * True while populateTree fills the tree from the query.
+	 */
+	private boolean m_blnPopulating = false;
+
+	/**
+	 * True when nodes were loaded from the query since the last updateDims.
+	 */
+	private boolean m_blnLoaded = false;
+
+	/**
 	 * The message for replacing the hierarchy on a a dimension.
 	 */
 	private static String m_strReplaceHierarchy = DefaultBuilderContext
@@ -76,7 +86,7 @@
 	 */
 	private MDMeasure[] getDBMeasures() {
 
-		// Stays null rather than an empty array whenever nothing is found. populateTree checks for
+		// Stays null rather than an empty array whenever nothing is found. The caller checks for
 		// null.
 		MDMeasure[] dbMeasures = null;
 
@@ -410,6 +420,25 @@
 	 * dimensions.
 	 */
 	protected void populateTree() {
+		// Remember whether edits are pending, as the insertions below set the flag as well.
+		boolean blnPending = m_blnChanged;
+
+		m_blnChanged = false;
+		m_blnPopulating = true;
+		try {
+			insertQueryItems();
+		} finally {
+			// Nodes which came from the query are not edits.
+			m_blnPopulating = false;
+			m_blnLoaded = m_blnLoaded || m_blnChanged;
+			m_blnChanged = blnPending;
+		}
+	}
+
+	/**
+	 * Inserts the measures, dimensions and hierarchies of the query.
+	 */
+	private void insertQueryItems() {
 		// Add the measures.
 		MDMeasure[] measures = getDBMeasures();
 
@@ -724,9 +753,10 @@
 	 * Updates the dimensions
 	 */
 	public void updateDims() {
-		// Does nothing unless the tree changed since the last update. The flag is cleared only at
-		// the very end, so an exception part way through leaves it set and the next call redoes
-		// the whole update.
+		// The query is written only if the tree was edited since the last update. The flags are
+		// cleared only at the very end, so an exception part way through leaves them set and the
+		// next call redoes the whole update. A tree that was only loaded refreshes the builder
+		// state and leaves the query alone.
 		if (m_blnChanged) {
 			MDMeasure[] measures = getMeasures();
 
@@ -736,12 +766,7 @@
 
 			// Get an array of MDMeasure objects
 			if (measures != null) {
-				String[] scorecards = new String[measures.length];
-
-				// Fill the string array with the unique ID's.
-				for (int i = 0; i < measures.length; i++) {
-					scorecards[i] = measures[i].getUniqueID();
-				}
+				String[] scorecards = getMeasureIDs(measures);
 
 				// Update the query access with the new measures.
 				m_queryBuilder.getSelectedQueryAccess().getQueryAccess()
@@ -813,9 +838,50 @@
 				}
 			}
 
-			// Reset the changed flag.
+			// Reset the flags, the full update covers a load as well.
 			m_blnChanged = false;
-		}
+			m_blnLoaded = false;
+		} else if (m_blnLoaded) {
+			updateBuilderState();
+			m_blnLoaded = false;
+		}
+	}
+
+	/**
+	 * Brings the layout measures and the hidden dimensions flag in line with
+	 * the tree, without writing to the query access.
+	 */
+	private void updateBuilderState() {
+		MDMeasure[] measures = getMeasures();
+
+		// change the default measures for this layout
+		if (measures != null) {
+			m_queryBuilder.getLayoutAccess().setMeasures(
+					getMeasureIDs(measures));
+		}
+
+		MDDimension[] hiddenDims = getHiddenDimensions(getDimensions());
+		m_queryBuilder.setHasHiddenDimensions(hiddenDims != null
+				&& hiddenDims.length > 0);
+	}
+
+	/**
+	 * Gets the unique IDs of the given measures.
+	 *
+	 * @param measures
+	 *            the array of measures, may be null.
+	 * @return the unique IDs in the same order, null if measures is null.
+	 */
+	private String[] getMeasureIDs(MDMeasure[] measures) {
+		if (measures == null) {
+			return null;
+		}
+
+		String[] ids = new String[measures.length];
+		for (int i = 0; i < measures.length; i++) {
+			ids[i] = measures[i].getUniqueID();
+		}
+		return ids;
 	}
 
 	// ************************************************************************
@@ -862,25 +928,13 @@
 		// Set the changed flag to true.
 		m_blnChanged = true;
 
-		// Every tree event pushes the current measure IDs straight away, passing null when no
-		// measures remain. updateDims later repeats this and also sets the layout measures.
-		MDMeasure[] measures = getMeasures();
-
-		// presize object to size of measures array in case we have measures.
-		String[] scorecards = null;
-
-		// Get an array of MDMeasure objects
-		if (measures != null) {
-			scorecards = new String[measures.length];
-
-			// Fill the string array with the unique ID's.
-			for (int i = 0; i < measures.length; i++) {
-				scorecards[i] = measures[i].getUniqueID();
-			}
-		}
-
-		m_queryBuilder.getSelectedQueryAccess().getQueryAccess()
-				.updateDimensions(scorecards);
+		// Every edit pushes the current measure IDs straight away, passing null when no measures
+		// remain. updateDims later repeats this and also sets the layout measures. During a load
+		// the tree is only partly filled and the query already has the measures.
+		if (!m_blnPopulating) {
+			m_queryBuilder.getSelectedQueryAccess().getQueryAccess()
+					.updateDimensions(getMeasureIDs(getMeasures()));
+		}
 
 		// Must run after updateDimensions so the panel state event reflects the edited tree.
 		updateEnabled();
